LinearDividerDecoration gives every item a divider, including the last one, and always runs each line across the full padded extent of the list. Screens that want lines to begin level with the row text, or a list that does not end in a stray line and gap, cannot get that today. A screen should be able to shorten the dividers at either end, respecting right-to-left layouts, and to leave the last item with neither line nor gap. A negative shortening should be refused. Lists that ask for neither must look exactly as they do now.

The two drawing methods share one shape. Each works out the extent of the strip across the list from the parent's measured size minus its padding, then walks every attached child and places a strip just past that child's edge. Nothing in either method lets a screen influence the extent, and nothing in the loop asks which item a child represents. Every line is therefore as long as the padded area allows, and every child gets one.

Two common looks are out of reach as a result. One is the indented divider that starts where the row text starts. The only lever today is padding on the list itself, which moves the rows as well as the lines. The other is a list that simply stops after its final row. The loop runs from zero to the child count with no exception, so once the last row is on screen, a line is placed beneath it.

I want both as options on the decoration that exists, because the geometry lives here and a second decoration class would have to repeat it. The screens I know of build this class through its constructors, many of them with the four-argument colour form. More constructor parameters would put several adjacent ints side by side in calls that already carry orientation, size and colour, which is easy to get wrong. Two chainable setters, setDividerInset and setShowLastDivider, read better at the call site and leave every current construction alone. Their defaults are zero insets and a shown last divider, which means today's look.

The first trap is that the last divider has two halves. getItemOffsets leaves room for the line, and the drawing loops fill it. Suppressing only the drawing leaves an empty band under the last row, while suppressing only the offset leaves a line where no room was made for it. Both halves need the same answer, so one small helper, hasDivider, decides, and getItemOffsets and both loops ask it. When it says no, getItemOffsets sets an all-zero rectangle and returns before the orientation branch.

To recognise the last item I compare the child's layout position with state.getItemCount() minus one. The index in the child loop would be wrong, since the last attached child is usually just the lowest visible row in the middle of a long list. I prefer the layout position to the adapter position because the state's count describes the same layout pass, whereas the adapter may already have moved on while an update is pending. That is also why onDraw has to hand its state on to drawHorizontal and drawVertical, which so far receive only the canvas and the parent.

Take a plain vertical list of five rows, drawn with HORIZONTAL lines, where the last child has bottom 300, bottomMargin 4 and dividerHeight 2. Under the present lines its strip runs from y 304 to 306, as the example comment there says. With the last divider switched off, position 4 equals 5 minus 1, so the loop skips that child and no room is reserved beneath it. The row at position 3 compares 3 with 4 and keeps its line. If only positions 0 to 2 are attached, all three keep theirs, which is right for a list scrolled to the top.

For the insets, take the same list measured 1080 wide with no padding. Today left is 0 and right is 1080. With a start inset of 48 and an end inset of 0, the strip runs from 48 to 1080 in a left-to-right layout. In a right-to-left layout the text begins at the other side, so the same setting gives 0 to 1032. With both insets at zero the two expressions reduce to the present ones in either direction.

I name the sides start and end and resolve them while drawing, because the parent's layout direction is a property of the view and may not be settled when the decoration is built. ViewCompat from androidx.core answers that question, and the file already draws on that library for ContextCompat, so only an import is needed. For VERTICAL lines there is no reading direction to follow, so start means top and end means bottom. A list 200 high with 10 of padding above and below draws from 10 to 190 today, and with insets of 20 and 30 it draws from 30 to 160.

Insets can be larger than the room there is, for instance on a narrow split-screen window. Left could then end up beyond right, and an inverted rectangle is not something I want to hand to a drawable or a canvas. Each method returns early once the strip has no length. With zero insets that return is reached only when padding already uses up the whole extent, where no sensible line exists anyway. A negative inset would push the line out into the padding, which is not what shortening means, so the setter rejects it with an IllegalArgumentException. Both values are checked before either is stored.

The insets touch only the length of the line and not the room it occupies, so shortening a divider does not move any row. I say so in the setter's comment, because a coloured divider would show the list's background in the shortened part. A screen that uses a thick coloured divider as spacing should probably leave the insets at zero.

One limitation deserves a comment rather than machinery. RecyclerView keeps the offsets it has computed for an attached row, so when a row is appended through a fine-grained notification, the former last row can probably hold on to its zero offset until the decorations are invalidated. The decoration has no hold on the list outside its callbacks, and invalidating from within them would risk endless layout passes. The comment on setShowLastDivider therefore asks the screen to call invalidateItemDecorations when the last item changes, and the one on setDividerInset asks for it when the insets change on a decoration already in use. A full notifyDataSetChanged most likely refreshes the offsets by itself.

I leave the helper to deal with a single item and not with the last row of a grid. The class is about linear lists, and a multi-column layout would need span information that means nothing here. The class comment also has to change, since it speaks of the strips without exception; I add a sentence that names the two settings and what each one does.

A test should pin down the defaults first: every item, the last included, reports the offsets it reports now. With the last divider off, the last of five items should report an all-zero rectangle while the fourth keeps its gap, in both orientations. Drawing onto a recording canvas can check the 48 to 1080 strip and its mirrored 0 to 1032 counterpart, that insets wider than the list draw nothing, and that no strip appears beneath the last row. A negative inset on either side should throw and leave the earlier insets in force.

@@ -6,6 +6,9 @@
  * height. With HORIZONTAL a strip is painted below each child, spanning the padded width. The
  * drawable and the paint are drawn independently, so the color constructor still draws any theme
  * divider first.
+ *
+ * That is the default look. setDividerInset shortens the strips at their two ends, and
+ * setShowLastDivider(false) leaves the adapter's last item without strip and without gap.
  */
 package com.obvifen.utils;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,12 @@
     private int dividerHeight = 2;
     //分割线方向
     private int orientation;
+    /**
+     * Pixels cut off the two ends of every divider; 0 spans the whole padded extent.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    private boolean showLastDivider = true;
 
     public LinearDividerDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; anything else throws before the
@@ -66,9 +76,44 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its two ends. For HORIZONTAL lines
+     * start and end follow the layout direction of the list, for VERTICAL lines they are top and
+     * bottom. The gap between the items keeps its size.
+     * Call RecyclerView.invalidateItemDecorations() when the decoration is already in use.
+     */
+    public LinearDividerDecoration setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * With false the last item of the adapter gets neither a divider nor a gap.
+     * RecyclerView keeps the offsets of attached items, so call
+     * RecyclerView.invalidateItemDecorations() when another item becomes the last one.
+     */
+    public LinearDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // Asked by getItemOffsets and by both draw methods, so that gap and divider always agree.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The gap is left where onDraw draws: right of each item for vertical divider lines,
         // under it for horizontal ones.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -85,18 +130,25 @@
         // VERTICAL uses drawHorizontal, which draws at the right edge to match the right-side gap
         // reserved in getItemOffsets.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Nothing is left to draw when the insets use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child right 100, rightMargin 8, dividerHeight 2 gives a strip from x 108 to
             // 110.
@@ -112,12 +164,22 @@
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a right-to-left list the start inset belongs to the right end of the strip.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? insetStart : insetEnd);
+        // Nothing is left to draw when the insets use up the whole width.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 300, bottomMargin 4, dividerHeight 2 gives a strip from y 304
             // to 306.
